When a WhatsApp clean finishes, the timeline can be told twice, by the clean screen's result and by the clean-done broadcast, and it then rebuilds itself twice, even when nothing in it has changed. A clean that finishes while the screen is destroyed can also leave deleted files listed once it is recreated.

Each finished clean should refresh the timeline at most once, and only if its items or selection really differ. The toolbar and clean button should be right straight away, even while paused. A recreated screen must not list items already cleaned.

There are two ways this screen learns that a clean is over. The receiver reacts to the WHATSAPP_CLEAN_DONE action, and onActivityResult reacts to request code 2225 with RESULT_OK. Both call removeCleanedItems and then see to a rebuild, but they do so independently, and neither knows whether the other has already done the work.

The common path through the clean screen shows the cost. That screen is on top, so this one is paused when the broadcast arrives: the receiver prunes the list, sees resumed as false and sets pendingRefresh. Then the result comes back, and onActivityResult calls showTimelineFragment directly without touching pendingRefresh. Then onResume finds the flag still set and calls showTimelineFragment again. One clean, two replacements of the fragment, back to back.

With values: take five items, two of them selected, 500 and 1,500 bytes, both cleaned. Under the present lines the broadcast cuts the list to three and sets the flag, the result prunes nothing more but rebuilds from three items, and onResume rebuilds from the same three items. The second build shows nothing the first did not, yet the user probably loses the scroll position and sees thumbnails load again.

The opposite order is wasteful too. If the result is handled first and the broadcast arrives once the screen is resumed, the receiver finds nothing left to prune and still rebuilds, because it never asks whether anything changed. Clearing the flag in onActivityResult would therefore only cure one ordering. I want one routine that both signals go through and that is harmless when repeated.

That routine needs a test for whether the timeline is out of date. My first thought is to have removeCleanedItems report whether it removed something, but that describes the last call, not what is on screen. Another screen given the same list could probably take items out itself, and then the answer would be wrong. Recording how many items the timeline was built from, and comparing that with the list's current size, answers the real question whoever did the removing.

Item count alone is not quite enough. A clean could leave every item in place but alter which ones are selected, and a timeline with old check marks would be misleading. So I keep the selected count and size from before the clean, recompute them, and treat a difference as a reason to rebuild. Those fields follow the user's own changes through the selection callback, so they should match what the timeline displays. A swap of selections with an identical count and an identical byte total would slip through, but I see no reason a clean would produce one.

Recomputing the selection straight after pruning has a visible effect of its own. Today a broadcast received while paused shortens the list but leaves the toolbar and button as they were until the rebuild. With the recount done in the shared routine they are right immediately, which matters where a paused screen can still be seen, such as in split-screen.

The rebuild itself still has to wait while paused, for the reason the comment on resumed gives: committing after the state is saved throws. The shared routine therefore keeps the receiver's existing branch, rebuilding when resumed and setting pendingRefresh otherwise. The result now takes that branch as well. Android delivers onActivityResult before onResume, so resumed is still false at that point and the work falls to onResume moments later.

I also move the clearing of pendingRefresh into showTimelineFragment. Any rebuild displays the list as it stands, so it satisfies whatever refresh was waiting, and no caller has to remember to reset the flag. Replaying the five-item example: the broadcast prunes to three, three differs from the recorded five, and the flag goes up. The result finds the same mismatch and raises it again, which changes nothing. Then onResume builds once, records three, and a late second broadcast compares three with three and returns.

Pruning stays immediate and in place, even while paused. Deferring it along with the rebuild would be tidy, but cleanItems is a public static list and a test iterates over it directly, so anyone reading it after a clean should keep finding the cleaned items gone at the same moment as now. Only the drawing waits.

There is a gap the two signals cannot cover. If the system destroys this activity while another screen is in front, there is no receiver to hear the broadcast, and a clean that was not started for a result sends nothing else. The recreated activity would then build its timeline from a list that may still hold cleaned items. In onCreate I drop them before the first build, but only when savedInstanceState is non-null, so a fresh opening from the settings screen shows exactly the list it was handed. This relies on the recreated screen getting the same item objects back from the cache, which is probably so but should be checked.

That step has to tolerate a null list, because showTimelineFragment deliberately ends the activity in that case and removeCleanedItems would throw on it first. If pruning empties the list, the existing empty check in showTimelineFragment finishes the screen as it already does. The recorded count is taken after that check, where the list is known to be non-null and non-empty.

One outcome changes on purpose: a clean that reports success but removes nothing and leaves the selection alone no longer replaces the fragment. The user keeps their place, and there is nothing new to draw. Emptying the list still closes the screen, since zero differs from any count the timeline was built from; after a result, that now happens in onResume instead of onActivityResult.

A test should count fragment replacements for one clean in three orders: broadcast then result while paused, result then broadcast after resuming, and broadcast alone. Each should give exactly one, with the list free of scanned items. I would add a clean that removes nothing, expecting none, one that removes everything, expecting the screen to finish, and a recreation with scanned items in the list, expecting the first timeline to leave them out. A paused broadcast should also update the selected count before the screen resumes.

@@ -4,9 +4,11 @@
  * QueryCache using the fileSelectionAction extra and keeps it in the static cleanItems list. That
  * list is passed to the fragment and registered again in QueryCache for the file-operation and
  * clean-process screens. The fragment reports selection changes through onSelectionUpdated, which
- * recounts the selection and refreshes the toolbar and button. When a clean finishes, either the
- * process result or the WHATSAPP_CLEAN_DONE broadcast drops scanned items and rebuilds the
- * fragment; a broadcast that arrives while paused waits for onResume.
+ * recounts the selection and refreshes the toolbar and button. A finished clean is announced by
+ * the process result, by the WHATSAPP_CLEAN_DONE broadcast, or by both. Either way it goes through
+ * onCleanFinished, which drops scanned items, refreshes the toolbar and button, and rebuilds the
+ * fragment only if it is out of date; while paused the rebuild waits for onResume. A recreated
+ * activity drops scanned items before its first build, as it may have missed the broadcast.
  */
 package com.valtalix.mz.appui.activity;
 
@@ -83,42 +85,48 @@
 	private String totalSizeText;
 
 	/**
-	 * Mirrors onResume/onPause so the broadcast receiver knows whether a fragment transaction can
-	 * be committed now; committing after the state is saved makes FragmentTransaction.commit
+	 * Mirrors onResume/onPause so onCleanFinished knows whether a fragment transaction can be
+	 * committed now; committing after the state is saved makes FragmentTransaction.commit
 	 * throw.
 	 */
 	private boolean resumed = false;
 	/**
-	 * Set by the receiver when a clean finishes while paused, consumed once by onResume.
+	 * Set by onCleanFinished when the timeline is out of date but cannot be rebuilt while paused.
+	 * onResume acts on it, and showTimelineFragment clears it.
 	 */
 	private boolean pendingRefresh = false;
+	/**
+	 * Number of items the current timeline fragment was built from. The list is edited in place,
+	 * so a different size means the fragment no longer matches it.
+	 */
+	private int timelineItemCount = 0;
 
 	private Intent resultIntent;
 
 	private HashMap<WhatsAppMediaType, String> appSuggestion;
 
-	/** Removes cleaned items and refreshes the timeline when a clean has finished. */
+	/** Applies a finished clean to this screen, whichever screen carried it out. */
 	public BroadcastReceiver cleanDoneReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if (intent.getAction().equals("com.valtalix.mz.backend.core.WHATSAPP_CLEAN_DONE")) {
-				removeCleanedItems();
-				if (resumed) {
-					showTimelineFragment();
-				} else {
-					pendingRefresh = true;
-				}
+				onCleanFinished();
 			}
 		}
 	};
 
+	/** Builds the timeline from the list as it now stands, or closes the screen if it is empty. */
 	private void showTimelineFragment() {
+		// Any rebuild shows the current list, so a refresh that was waiting is satisfied too.
+		pendingRefresh = false;
+
 		// Nothing left to show closes the screen; the caller still gets RESULT_OK with the media
 		// type because readIntentExtras already set the result.
 		if (cleanItems == null || cleanItems.size() == 0) {
 			finish();
 			return;
 		}
+		timelineItemCount = cleanItems.size();
 
 		FragmentManager fragmentManager = getSupportFragmentManager();
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -216,6 +224,35 @@
 		totalSizeText = Formatter.formatFileSize(this, selectedSize);
 		updateTitle();
 		updateCleanButton();
+	}
+
+	/**
+	 * Applies a finished clean to the list, the toolbar and the timeline. The process result and
+	 * the broadcast may both announce the same clean, in either order, so calling this again for
+	 * a clean already applied changes nothing.
+	 */
+	private void onCleanFinished() {
+		int previousCount = selectedCount;
+		long previousSize = selectedSize;
+
+		// The list and the toolbar are brought up to date at once, even while paused; only the
+		// fragment may have to wait.
+		removeCleanedItems();
+		recalculateSelection();
+
+		// The timeline is compared with the list rather than with what this call removed, so it
+		// does not matter who took the items out.
+		boolean itemsChanged = cleanItems.size() != timelineItemCount;
+		boolean selectionChanged = selectedCount != previousCount || selectedSize != previousSize;
+		if (!itemsChanged && !selectionChanged) {
+			return;
+		}
+
+		if (resumed) {
+			showTimelineFragment();
+		} else {
+			pendingRefresh = true;
+		}
 	}
 
 	private void removeCleanedItems() {
@@ -283,11 +320,10 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent returnedIntent) {
 		super.onActivityResult(requestCode, resultCode, returnedIntent);
-		// Only a successful clean-process result triggers pruning. If the broadcast has already
-		// pruned, the second pass finds nothing more to remove.
+		// Only a successful clean-process result counts as a finished clean. Results arrive before
+		// onResume, so a rebuild is left to onResume and shared with one the broadcast asked for.
 		if (requestCode == 2225 && resultCode == Activity.RESULT_OK) {
-			removeCleanedItems();
-			showTimelineFragment();
+			onCleanFinished();
 		}
 	}
 
@@ -303,6 +339,12 @@
 		// Cancels any pending Picasso loads tagged "MemoryZone" before the timeline starts
 		// loading.
 		Picasso.with(this).cancelTag("MemoryZone");
+
+		// A recreated activity had no receiver while it was gone, so a clean may have finished
+		// unnoticed. Drop its items before the first build; a fresh start shows the list as given.
+		if (savedInstanceState != null && cleanItems != null) {
+			removeCleanedItems();
+		}
 
 		// The list must already be loaded by readIntentExtras here; a null list ends the activity
 		// immediately.
@@ -350,9 +392,8 @@
 	public void onResume() {
 		super.onResume();
 		resumed = true;
-		// A clean may have finished while paused; refresh now.
+		// A clean may have finished while paused; rebuild once now, however often it was announced.
 		if (pendingRefresh) {
-			pendingRefresh = false;
 			showTimelineFragment();
 		}
 	}
